When two video ads are alive at the same time, they get in each other's way. If ad A is loaded and ad B is loaded before A is shown, showing A puts B's views on screen, and A's own container is never used. Destroying B, even if it was never shown, also destroys the video ad A is currently playing. Each video ad should show the views it was loaded into, and destroying it should release only what belongs to it. Loading, showing and destroying a single ad should work as it does today.

The cause is that the views belonging to one load live in MediaVideoHolder, which every VideoAd shares. load puts a fresh RelativeLayout and VideoView into the holder and passes them to loadAd, so the SDK is tied to those two objects. showInContainer does not remember them; it reads holder.container and holder.videoView again at show time. If any other VideoAd has loaded in between, those members now point at the other ad's views. The same happens with holder.videoAd, which showInContainer writes and destroy reads without asking which ad put it there.

Take ads A and B with loads in the order A, B, and call them container A, view A, container B and view B. Today A.showInContainer(target) attaches container B, adds view B to it and starts A's video ad, whose player was built around view A. Container A never reaches the screen. If B is then shown and is ready, container B moves to the new target, but view B already has container B as its parent, so addView throws IllegalStateException. With each ad holding on to its own pair, the first call attaches container A with view A, and the later call for B attaches container B and adds a view B that has no parent yet.

The destroy case is easier to run into. Suppose A is playing, so holder.videoAd is A's ad, and B is loading and fails. VideoAdListener calls destroy on its owner, so B.destroy() can be reached without B ever having been shown. Today B finds a non-null holder.videoAd and calls onDestroy on it, which stops A's ad. When destroy looks only at what this instance started, B finds null, skips that step and releases just its own TPMediaVideo. A.destroy() still releases A's video ad and A's TPMediaVideo.

I could give each VideoAd its own MediaVideoHolder, but the class is built around a static instance and other code probably reaches it that way. Comparing holder.container with something at show time would only detect the mix-up; the right views would already be lost. Refusing a second load while one is pending would break preloading. So I keep three private references in VideoAd: the container and VideoView from its latest load, and the video ad it last started. The public members stay as they are.

The holder still has to be filled in, because it may have readers I have not checked. load keeps publishing the new pair there. In showInContainer I also write this ad's container and VideoView back to the holder before attaching. Today holder.container is always the container that was just attached, and a reader may rely on that. Without the write-back, showing A after loading B would leave B's container in the holder next to A's video ad. B loses nothing by this, since it no longer reads its views from the holder.

For one ad used alone, the objects are the same ones as before: the pair created in load is the pair attached in showInContainer, and the ad returned by getVideoAd is the one destroy releases. A reload of the same instance replaces its pair, just as the holder's pair is replaced today, and the last started video ad stays referenced so a later destroy still releases it. A second destroy calls onDestroy again, as now. Showing the same ad twice while it remains ready still tries to add an already attached VideoView; that has nothing to do with two ads interfering, so I leave it alone.

One cost is that a VideoAd now keeps its views alive for as long as it is referenced itself. I do not clear them in destroy, because a show call after destroy would then depend on isReady to avoid a null container. The class comment and the one on destroy both describe the shared behaviour, so they need to change too.

A test should load A then B, show A with a ready TPMediaVideo, and check that the target's child is the container given to A's loadAd and that its VideoView is A's. It should then show B and expect no exception. A second test should show A, destroy a B that was loaded but never shown, and verify that A's video ad receives no onDestroy until A itself is destroyed. A third should cover the single-ad path of load, show and destroy.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Tradplus TPMediaVideo for the BaseVideoAd framework. load creates a new TPMediaVideo on
  * each call and attaches VideoAdListener and VideoLoadListener. It then loads into a fresh
- * RelativeLayout and VideoView kept in the MediaVideoHolder singleton. showInContainer later moves
- * that container into the caller's ViewGroup and starts the video ad taken from the ready
- * TPMediaVideo. Every VideoAd shares that one holder, so each load replaces the container and
- * VideoView left by earlier loads. destroy releases the holder's video ad, if any, and the
- * TPMediaVideo.
+ * RelativeLayout and VideoView, which this VideoAd keeps and also publishes in the
+ * MediaVideoHolder singleton. showInContainer later moves that container into the caller's
+ * ViewGroup and starts the video ad taken from the ready TPMediaVideo. Every VideoAd shares that
+ * one holder, so each load replaces the views published by earlier loads; showing and destroying
+ * therefore rely on the references kept here. destroy releases the video ad started by this
+ * VideoAd, if any, and the TPMediaVideo.
  */
 package ads.tradplus;
 
@@ -45,6 +46,16 @@
      * The shared MediaVideoHolder assigned in load; it is null until load runs.
      */
     public MediaVideoHolder viewHolder;
+    /**
+     * The container and VideoView of this ad's latest load. The shared holder may already carry
+     * those of another VideoAd by the time this one is shown.
+     */
+    private RelativeLayout loadedContainer;
+    private VideoView loadedVideoView;
+    /**
+     * The video ad last started by this VideoAd; it is null until showInContainer starts one.
+     */
+    private TPCustomMediaVideoAd shownVideoAd;
 
     public VideoAd(AdLoadParams adLoadParams2) {
         super(adLoadParams2);
@@ -52,14 +63,14 @@
     }
 
     /**
-     * holder.videoAd is set only by showInContainer, so before any show, only the TPMediaVideo is
-     * destroyed here.
+     * shownVideoAd is set only by showInContainer, so before any show, only the TPMediaVideo is
+     * destroyed here. holder.videoAd is not used, because it may belong to another VideoAd that is
+     * still playing.
      */
     @Override
     public final void destroy() {
-        TPCustomMediaVideoAd tPCustomMediaVideoAd;
-        MediaVideoHolder holder = this.viewHolder;
-        if (!(holder == null || (tPCustomMediaVideoAd = holder.videoAd) == null)) {
+        TPCustomMediaVideoAd tPCustomMediaVideoAd = this.shownVideoAd;
+        if (tPCustomMediaVideoAd != null) {
             tPCustomMediaVideoAd.onDestroy();
         }
         TPMediaVideo tPMediaVideo = this.mediaVideo;
@@ -80,7 +91,11 @@
         }
         MediaVideoHolder holder = this.viewHolder;
         TPMediaVideo tPMediaVideo = this.mediaVideo;
-        View view = holder.container;
+        View view = this.loadedContainer;
+        // Another VideoAd may have loaded since, so the holder is pointed back at the views that
+        // are about to be shown.
+        holder.container = this.loadedContainer;
+        holder.videoView = this.loadedVideoView;
         // The container is detached from any previous parent first, because a view that already
         // has a parent cannot be added to another.
         if (view.getParent() instanceof ViewGroup) {
@@ -91,8 +106,9 @@
         // attached, nothing starts, and true is still returned.
         if (tPMediaVideo.isReady()) {
             holder.videoAd = tPMediaVideo.getVideoAd();
-            RelativeLayout relativeLayout = holder.container;
-            VideoView videoView = holder.videoView;
+            this.shownVideoAd = holder.videoAd;
+            RelativeLayout relativeLayout = this.loadedContainer;
+            VideoView videoView = this.loadedVideoView;
             // 13 = RelativeLayout.CENTER_IN_PARENT
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
             layoutParams.addRule(13);
@@ -152,10 +168,12 @@
         MediaVideoHolder viewHolder = this.viewHolder;
         // The VideoView is given to loadAd through VideoViewAdPlayer, but it is added to the
         // container only later, in showInContainer.
-        viewHolder.container = new RelativeLayout(context);
+        this.loadedContainer = new RelativeLayout(context);
+        viewHolder.container = this.loadedContainer;
         AudioManager systemService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        viewHolder.videoView = new VideoView(context);
-        this.mediaVideo.loadAd(viewHolder.container, new VideoViewAdPlayer(viewHolder.videoView));
+        this.loadedVideoView = new VideoView(context);
+        viewHolder.videoView = this.loadedVideoView;
+        this.mediaVideo.loadAd(this.loadedContainer, new VideoViewAdPlayer(this.loadedVideoView));
     }
 
     /**
